The texts attached to failed server calls are hard to read. For gateway and unexpected statuses, the message mixes a raw response dump with the complete error body, often a whole HTML page, and an empty body makes the status phrase look like the body. Statuses 550 and 533 produce a blank or missing text when the server sends no reason, and so does a connection failure without a message.

We want short, single-line descriptions giving method, address, HTTP status and a readable, length-limited body, and a plain sentence where no reason exists. Exception types, and reasons the server does send as ordinary text, must stay the same.

The text that needs the most work is failedRequestHeader in toException. It joins the request method, the toString of the raw response, the marker "; errorBody = ", the trimmed error body and response.message(). The result goes straight into ServerUnavailableException for a 503 and probably into the other gateway and network failures too, so it is what somebody reads when a sale point loses its server.

The first fault is the order of the parts. The reason phrase comes directly after the body with only a space between them. OkHttp's Response.toString already contains the code, the phrase and the address, so the phrase also appears twice. With an empty body, the trailing copy reads as if it were the body.

Take a GET answered with 502, the phrase "Bad Gateway" and an empty body. The present expression gives "GET", the response dump, and then "; errorBody =  Bad Gateway". Nothing was in the body, yet the text says otherwise. If errorBody is null, the same place prints the word "null" before the phrase. The new text for both cases is "GET", the address, and then "failed: HTTP 502 Bad Gateway; no error body".

The second fault is size. A proxy or servlet container usually answers a 5xx with an HTML page, and that page is included whole, with markup, style sheet and line breaks. For a small page whose title and heading both say "502 Bad Gateway", the new text ends in "error body: 502 Bad Gateway 502 Bad Gateway". The repetition comes from the page itself, and I see no reason to be clever about it.

For HTML, I remove style and script blocks and comments first, and only then the remaining tags. Doing it in the other order would leave CSS rules behind as visible text. Each removed piece becomes a space, so words from neighbouring elements do not run together, and a final pass collapses all whitespace to single spaces. Entities such as &nbsp; stay as they are, because decoding them would take more code than a diagnostic line deserves.

Tags are stripped only when the text starts with "<" and contains "<html" in any letter case. A JSON or plain text body can legitimately contain angle brackets, and stripping those would lose information. Such a body only has its whitespace collapsed and its length limited.

The limit needs some care because of toNetworkException. That function looks for "timeout" or "Apache Tomcat" in the message of the throwable it receives. I have not established whether an exception built by toException ever reaches it as that throwable, but it may. A container's error page normally names the product in its footer, so keeping only the beginning of the page would cut off exactly that marker. I therefore keep the first 300 and the last 100 characters and state in between how many were left out. A cleaned text of 1000 characters becomes its first 300, a note that 600 characters are omitted, and its last 100.

The cost is that a long JSON body no longer appears in full in this message either. I accept that: 400 characters are usually enough to recognise the failure, and the message is a description rather than a transport for the body. The raw errorBody variable itself is not modified, so whatever else toException derives from it keeps its input. The protocol name from the response dump also disappears, because it rarely helps to explain a failed call.

The 550 and 533 branches have a different weakness. ShowBackException receives errMsg.orEmpty(), so a missing reason becomes an empty text, and PaymentRecurrentException receives the null directly. The log line for the second then reads "response: null". For a 550 without a reason and with the phrase absent, both the exception and the log will instead say "The server gave no reason for this failure (HTTP 550)". I word the sentence neutrally, since the status alone does not tell me what the server objected to.

When the server does send a reason, that reason has to arrive untouched, including its line breaks, because it may well be shown to the operator. So an errMsg of "Card is blocked" stays "Card is blocked". The only exception is an errMsg that is itself an HTML page, which can happen if an unparsed body ends up there; it gets the same clean-up as the body text. If nothing readable remains, the neutral sentence is used.

In toNetworkException, only the first argument changes. A throwable such as an EOFException created without a message currently gives a NetworkException whose message is null. It will say "The request failed without an explanation (java.io.EOFException)". The classification keeps using the local message variable, which is still taken from the throwable and not from the new sentence, so the chosen TypeError is the same as before. A throwable that has a message passes it on unchanged.

I considered changing the exception classes so that each one formats its own text. That would spread one wording over several constructors, and they would all need the request, the status and the body. toException already holds all three, so small private functions in the companion are the narrower solution. HttpResponseRunnable passes the result of toException to callback.onError, and SwitchRunnable2 calls the same function; since the signatures stay as they are, both continue to compile.

What remains to be checked is whether any code outside this class searches these messages for fragments such as "errorBody = " or "code=502", or treats a null or empty message from a 550 or 533 as a signal. I think that is unlikely, because the exception types already carry the distinction, but a text search before merging is cheap.

Tests should pin the texts through toException and toNetworkException. Useful cases are a 502 with an empty body, a 502 with an HTML page that has a style block, and a long page whose last words are "Apache Tomcat", which must survive the shortening. Bodies of exactly 400 and of 401 characters fix the boundary: the first stays whole, and the second reports one omitted character. A 550 and a 533, each with and without errMsg, cover the reasons, and a throwable without a message should yield the new sentence with the TypeError still response.

@@ -6,7 +6,9 @@
  * values with Constants and rebuilds the client when they differ. Calls are enqueued through api
  * and their outcomes queued on executors.networkIO as HttpResponseRunnable or
  * NetworkErrorRunnable. The companion caches one instance and the secret key, which getInstance
- * must set before toException can build a ServerErrorException.
+ * must set before toException can build a ServerErrorException. The companion also words the
+ * descriptions of failed calls: one line with method, address, HTTP status and a shortened error
+ * body, and a plain sentence where the server or the connection gave no reason.
  */
 package by.sydetro.android.troika.troikasdk.http
 
@@ -236,6 +238,28 @@
 
     companion object {
         /**
+         * How many characters of a long error body are kept from its beginning and from its end.
+         * The end matters because error pages name the server software in their footer, and
+         * toNetworkException looks for that name.
+         */
+        private const val ERROR_TEXT_HEAD = 300
+        private const val ERROR_TEXT_TAIL = 100
+
+        /**
+         * Parts of an HTML page that are never displayed: style sheets, scripts and comments.
+         */
+        private val htmlHiddenParts = Regex(
+                """<(style|script)\b.*?</\1\s*>|<!--.*?-->""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Any single HTML tag, including the doctype. */
+        private val htmlTag = Regex("""<[^>]*>""")
+
+        /** Runs of spaces and line breaks, which are collapsed to keep a description on one line. */
+        private val whitespaceRun = Regex("""\s+""")
+
+        /**
          * Must be set by getInstance before toException builds a ServerErrorException; reading it
          * earlier throws UninitializedPropertyAccessException.
          */
@@ -261,7 +285,11 @@
         fun toNetworkException(core: HTTPCore, t: Throwable): NetworkException {
             val message = t.message ?: ""
             return NetworkException(
-                    t.message,
+                    // Only the text is filled in here; the type below still depends on the
+                    // message of the throwable itself.
+                    if (t.message.isNullOrBlank())
+                        "The request failed without an explanation (${t.javaClass.name})"
+                    else t.message,
                     t,
                     if (message.contains("timeout") || message.contains("Apache Tomcat"))
                         if (DBHelper.libPreferences.maxIteration >= TroikaSDKHelper.operationCount) {
@@ -276,6 +304,9 @@
         /**
          * Maps a failed HTTP reply to an exception by status code; the first matching branch wins,
          * so 502, 503 and 504 are handled before the retry list and 550 and 533 after it.
+         * Example of a description: "GET <address> failed: HTTP 502 Bad Gateway; no error body".
+         * For 550 and 533 the text is the reason sent by the server, or a sentence saying that
+         * there was none.
          */
         fun toException(core: HTTPCore, response: Response<*>, request: Request): Exception {
             val code = response.code()
@@ -295,8 +326,12 @@
                     errorCode = code
                 }
             }
-            val failedRequestHeader = (request.method + " " + rawResponse?.toString() + "; errorBody = "
-                    + errorBody?.trim() + " " + response.message()).trim()
+            val httpStatus = httpStatusText(code, response.message())
+            val bodyText = readableText(errorBody)
+            // The body comes last and is labelled, so it cannot be confused with the status.
+            val failedRequestHeader = request.method + " " + rawResponse.request.url +
+                    " failed: " + httpStatus + "; " +
+                    (if (bodyText.isEmpty()) "no error body" else "error body: $bodyText")
             // Prefers the code from the parsed body; only the internal-error branch uses it, while
             // the connection-error branch uses the HTTP status.
             val errorCode = if (baseResponse != null) baseResponse.errorCode else code
@@ -309,12 +344,14 @@
                 NetworkException(failedRequestHeader, null,
                         NetworkException.TypeError.top_up_server_not_responding, core.fallbackUrl)
             } else if (code == 550) {
-                val err = ShowBackException(baseResponse?.errMsg.orEmpty())
-                Timber.tag("ShowBackException").e(err, baseResponse?.errMsg)
+                val reason = serverReason(baseResponse?.errMsg, httpStatus)
+                val err = ShowBackException(reason)
+                Timber.tag("ShowBackException").e(err, reason)
                 err;
             } else if (code == 533) {
-                val err = PaymentRecurrentException(baseResponse?.errMsg)
-                Timber.tag("PaymentRecurrentException").e(err, "response: " + baseResponse?.errMsg)
+                val reason = serverReason(baseResponse?.errMsg, httpStatus)
+                val err = PaymentRecurrentException(reason)
+                Timber.tag("PaymentRecurrentException").e(err, "response: " + reason)
                 err
             } else if (code == TicketGatewayExceptionType.INTERNAL_ERROR.attribute) {
                 TroikaErrorException(TicketGatewayExceptionType.fromCode(errorCode), "from ticket gateway", if (baseResponse != null) baseResponse.errMsg else null)
@@ -339,6 +376,58 @@
             }
             return exception
         }
+
+        /**
+         * The HTTP status in words, for example "HTTP 502 Bad Gateway". HTTP/2 replies have no
+         * reason phrase; the text then ends with the code.
+         */
+        private fun httpStatusText(code: Int, reasonPhrase: String?): String {
+            val phrase = reasonPhrase?.trim().orEmpty()
+            return if (phrase.isEmpty()) "HTTP $code" else "HTTP $code $phrase"
+        }
+
+        /**
+         * The reason sent by the server, unchanged when it is ordinary text. An HTML page in its
+         * place is reduced to readable text, and a missing reason is stated as such.
+         */
+        private fun serverReason(errMsg: String?, httpStatus: String): String {
+            val reason = if (errMsg != null && isHtmlPage(errMsg)) readableText(errMsg) else errMsg
+            return if (reason.isNullOrBlank()) {
+                "The server gave no reason for this failure ($httpStatus)"
+            } else {
+                reason
+            }
+        }
+
+        /**
+         * Turns an error body into one line of limited length. Markup is removed from HTML pages
+         * only, because other bodies may contain angle brackets that belong to their content.
+         * Returns an empty string when there is nothing to read.
+         */
+        private fun readableText(body: String?): String {
+            val source = body.orEmpty()
+            val text = if (isHtmlPage(source)) {
+                // Hidden parts go first: without their tags, style rules would look like text.
+                htmlTag.replace(htmlHiddenParts.replace(source, " "), " ")
+            } else {
+                source
+            }
+            val line = whitespaceRun.replace(text, " ").trim()
+            val omitted = line.length - ERROR_TEXT_HEAD - ERROR_TEXT_TAIL
+            if (omitted <= 0) {
+                return line
+            }
+            return line.take(ERROR_TEXT_HEAD) + " [... $omitted characters omitted ...] " +
+                    line.takeLast(ERROR_TEXT_TAIL)
+        }
+
+        /**
+         * True for text that starts with markup and has an html element, with or without a
+         * doctype or XML declaration before it.
+         */
+        private fun isHtmlPage(text: String): Boolean {
+            return text.trimStart().startsWith("<") && text.contains("<html", ignoreCase = true)
+        }
     }
 
     /**
